After a verification code is sent, the get-code label locks for about a minute, whatever number is in the field. Someone who mistyped the number must sit that out before asking for a code on the right one. If the screen is recreated in the meantime, the lock vanishes and the same number can ask again at once.

The wait should belong to the number the code was requested for. Changing the number should free the label, returning to it should show the time remaining, and recreation should not lose it. It should last a full sixty seconds of real time; label texts and colours stay as they are.

The countdown is a single piece of state for the whole screen. When a MobileCodeBean arrives, the present code makes a Timer, sets recLen to 60, and lets a TimerTask take one off each second until the label is released. Nothing in it records which number the code was requested for. The label is simply unclickable until recLen reaches 0, whatever the user does to the mobile field.

That is the cause of the first problem. Say the user requests a code for a mistyped number A, sees the error, and types the correct number B ten seconds after the reply. The ticks so far have brought recLen to about 49, so the label reads "49秒后重新获取" and stays unclickable, although no code has been requested for B. I want B to be free straight away, and A to keep its own wait if the user goes back to it.

The second problem is recreation. onDestroy cancels the timer and the task, which is right for the old instance, but the new one starts with recLen at 60, no task, and a label that setOnClickListener has made clickable. Twenty seconds into a wait, a recreated screen therefore offers the same number another code immediately. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a screen in the background.

There is a smaller inaccuracy in the count. The task is scheduled with no initial delay, so the first tick lands almost at once and turns "60" into "59". The sixtieth tick, the one that releases the label, comes about 59 seconds after the reply. Scheduling with a fixed delay also means that a late tick pushes back every later one, so recLen measures ticks and not time.

All three point to the same remedy: store when a wait ends, per number, and derive the seconds from that. I keep a map from number to deadline, with SystemClock.elapsedRealtime() as the clock. It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. Once the deadline is the truth, the label can be redrawn at any moment from any cause, and a late redraw costs nothing.

I could keep the Timer and add a field for the number being waited on, but then switching between A and B would need two counters ticking, and recreation would still need a moment in time to resume from. The Timer also runs its own thread only to hop back through runOnUiThread, and a second reply replaces the timer field while cancelling only the old task, not the old Timer. The Handler already declared in the class does the job on the UI thread, with one Runnable that I can remove and post again.

The drawing goes into one method. It looks up the time left for the number now in the field. If there is some, it locks the label, rounds up to whole seconds and posts itself for the moment the displayed second changes. With 60000 ms left it shows 60 and comes back in 1000 ms; with 59400 ms left it also shows 60 but comes back in 400 ms, so the figure stays in step after a redraw in the middle of a second. With nothing left it restores the grey "发送验证码" label and posts nothing more.

Restoring needs one condition. Before any wait has been drawn, the label still carries whatever text its layout gives it, and a redraw on the first keystroke should not overwrite that. So I track whether a wait is on display and restore the label only in that case. The first thing a user sees on opening the screen is then unchanged.

A listener on the mobile field triggers the redraw after every text change. Going through the example again: ten seconds in, B has no deadline, so the label becomes clickable with its usual text. If the user types A again at fifteen seconds, 45000 ms remain and the label reads "45秒后重新获取". While the user is halfway through typing, the partial number has no deadline either, so the label is free, and gocode's existing format check still answers a tap with the toast.

The reply handler uses only the message from the bean, so I note the number in gocode when the request goes out. If the user edits the field before the reply arrives, the wait still lands on the number that was asked for. With two requests in flight for different numbers, both replies would be credited to the later one, and the earlier number would get no wait. That case is narrow, and closing it would mean carrying the number through the request layer, so I accept it. The server probably applies its own limits per number; that is worth confirming, since the label is a convenience and not the enforcement.

For recreation I save the running waits as two parallel arrays, a string array and a long array, which avoids an unchecked cast out of the Bundle. On the way back I accept a deadline only if it lies between now and sixty seconds ahead. The elapsed clock restarts at boot, so a stale value could otherwise lock a number for far too long. With the earlier case, twenty seconds into A's wait and one second spent rebuilding, the new instance has 39000 ms left and shows 39.

Order matters in process. setOnClickListener makes the view clickable, so the restore has to come after doListener or it could undo a lock just drawn. The text of the field normally returns through the platform's own view state after creation, and the new listener redraws the label at that point. I also redraw straight after reading the saved waits, in case the number is already in the field. The comment above doListener needs to mention et_mobile now, because that method touches it too.

Some things I leave alone on purpose. Two quick taps before the first reply still send two requests, because locking at tap time would need a reliable signal for a failed request to unlock again, and I would have to check whether one exists. A reply that reaches an already destroyed instance gives the new one no wait either. The toasts, the request fields and the extras are untouched, so the login screens that open this one with an Intent need no change. recLen stays as a field and now holds the figure last shown.

Tests should control the clock and pin a handful of points. After a reply the label shows 60 and stays locked at 59 seconds, then is released at 60. Switching from A to B frees it, and switching back shows A's remaining seconds. A reply that arrives after the field changed locks only the number requested. A save and restore in the middle keeps the deadline, while a saved deadline more than sixty seconds ahead is ignored. Finally, typing on a fresh screen leaves the label's initial text as it was, and destroying the screen leaves no redraw pending.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account whose id arrives in the "userid" extra: the user asks for an
  * SMS code, then submits number plus code, and each server reply comes back to
  * inflateContentViews. That method branches on the reply type: a MobileCodeBean starts a 60-second
- * countdown on the get-code label, and a Login either saves the user, reopens this screen with
+ * wait for the number the code was requested for, which the get-code label shows while that number
+ * is in the field, and a Login either saves the user, reopens this screen with
  * flag "back", or opens RelevanceActivity. WeChat, Sina and QQ helpers post to other endpoints
  * whose replies also arrive as Login objects. The flag extra decides the exit: with "back" the
  * screen finishes with result 999, otherwise it opens MyAimerActivity.
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,8 @@
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,15 +92,41 @@
 	private LinearLayout ll_mobilelogin;
 	private TextView tv_getcode;
     private LinearLayout validatemobile_body;
-	private TimerTask task;
+	/**
+	 * How long a number waits before it can ask for another code, counted from the code reply.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Saved-state keys of the running waits: the numbers, and at the same index the moment each
+	 * wait ends.
+	 */
+	private static final String STATE_CODE_NUMBERS = "codewaitnumbers";
+	private static final String STATE_CODE_DEADLINES = "codewaitdeadlines";
 	private String realCode;
-	private Timer timer;
 	Handler handler = new Handler();
 	/**
-	 * Seconds left on the get-code countdown, decremented once per timer tick on the UI thread and
-	 * reset to 60 whenever a new code is sent.
+	 * Seconds last shown on the get-code label, worked out from codeDeadlines on every redraw.
 	 */
 	int recLen = 60;
+	/**
+	 * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+	 * its wait ends.
+	 */
+	private final HashMap<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/**
+	 * Number of the latest code request, kept so the reply can be credited to it.
+	 */
+	private String askedMobile = "";
+	/**
+	 * True while the get-code label shows a wait; until the first one it keeps its layout text.
+	 */
+	private boolean codeWaitShown = false;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeWait();
+		}
+	};
 	/**
 	 * Set to true just before RelevanceActivity is opened for an account that still needs linking.
 	 */
@@ -127,15 +157,48 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its queued runnable no longer updates tv_getcode after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
+		// Drops the queued redraw so it no longer updates tv_getcode after the activity is gone.
+		handler.removeCallbacks(codeTick);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		dropEndedCodeWaits();
+		String[] numbers = new String[codeDeadlines.size()];
+		long[] deadlines = new long[codeDeadlines.size()];
+		int index = 0;
+		for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+			numbers[index] = entry.getKey();
+			deadlines[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_CODE_NUMBERS, numbers);
+		outState.putLongArray(STATE_CODE_DEADLINES, deadlines);
+	}
+	/**
+	 * Takes over the waits that were still running when the previous instance was saved.
+	 */
+	private void restoreCodeWaits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] numbers = savedInstanceState.getStringArray(STATE_CODE_NUMBERS);
+		long[] deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES);
+		if (numbers == null || deadlines == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < numbers.length; i++) {
+			// The clock restarts at boot, so a deadline further away than a full wait is stale.
+			long left = deadlines[i] - now;
+			if (left > 0 && left <= CODE_WAIT_MILLIS) {
+				codeDeadlines.put(numbers[i], deadlines[i]);
+			}
+		}
+		// Covers a number that is already in the field; one that is filled in later redraws the
+		// label through the text listener.
+		showCodeWait();
 	}
 	@Override
 	protected void process(Bundle savedInstanceState) 
@@ -159,9 +222,11 @@
 		{
 			flag = "";
 		}
-		// doListener dereferences tv_getcode and btn_goaimer, which createScrollBody assigns, so
-		// those views must exist before this call.
+		// doListener dereferences et_mobile, tv_getcode and btn_goaimer, which createScrollBody
+		// assigns, so those views must exist before this call.
 		doListener();
+		// Must follow doListener, because setting a click listener makes tv_getcode clickable.
+		restoreCodeWaits(savedInstanceState);
 		
 		options=new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -170,6 +235,23 @@
 		.build();
 	}
 	private void doListener() {
+		// Each number has its own wait, so the label is redrawn whenever the number changes.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeWait();
+			}
+		});
+		
 		tv_getcode.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -222,8 +304,9 @@
 	protected void gocode() {
 		// A number that fails decidenumber only shows a toast, so no code request is sent and the
 		// countdown never starts.
-		if (ValidateTool.decidenumber(et_mobile.getText().toString().trim())) {
-			requestGetCode(et_mobile.getText().toString().trim());
+		if (ValidateTool.decidenumber(typedMobile())) {
+			askedMobile = typedMobile();
+			requestGetCode(askedMobile);
 		} else {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
@@ -239,6 +322,71 @@
 		mRequestTask=new DataRequestTask(ValidateMobileActivity.this);
 		mRequestTask.execute(4,AbstractNetworkWrapper.HTTP_TYPE_POST, GetMoblieCodeParser.class, map , HttpType.GETBINDMSGCODE);
 	}
+	private String typedMobile()
+	{
+		return et_mobile.getText().toString().trim();
+	}
+	
+	/**
+	 * Starts a full wait for the given number, replacing any wait it already has.
+	 */
+	private void startCodeWait(String mobile)
+	{
+		dropEndedCodeWaits();
+		codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		showCodeWait();
+	}
+	
+	private void dropEndedCodeWaits()
+	{
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> deadlines = codeDeadlines.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() <= now) {
+				deadlines.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds the given number still has to wait; 0 or less means it can ask for a code.
+	 */
+	private long codeWaitLeft(String mobile)
+	{
+		Long deadline = codeDeadlines.get(mobile);
+		if (deadline == null) {
+			return 0;
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Draws the get-code label for the number now in the field and, while that number has to wait,
+	 * queues the next redraw.
+	 */
+	private void showCodeWait()
+	{
+		handler.removeCallbacks(codeTick);
+		long left = codeWaitLeft(typedMobile());
+		if (left <= 0) {
+			if (codeWaitShown) {
+				codeWaitShown = false;
+				tv_getcode.setClickable(true);
+				tv_getcode.setTextColor(Color.parseColor("#666666"));
+				tv_getcode.setText("发送验证码");
+			}
+			return;
+		}
+		codeWaitShown = true;
+		// Rounded up, so the label starts at 60 and never shows 0 while it is still locked.
+		recLen = (int) ((left + 999) / 1000);
+		tv_getcode.setClickable(false);
+		tv_getcode.setTextColor(Color.parseColor("#d1d1d1"));
+		tv_getcode.setText(recLen + "秒后重新获取");
+		// Comes back exactly when the shown second changes, even after a redraw in mid-second.
+		handler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+	}
+	
 	private void loginWithWeixin()
 	{
 		// Authorizes WeChat through ShareSDK; errors and cancels are ignored, and on completion a
@@ -490,49 +638,8 @@
 				Toast.makeText(this, mobileCode.msg, Toast.LENGTH_SHORT).show();
 			}
 			
-			// Every code reply gets a new Timer, and any earlier task is cancelled, so only the
-			// newest countdown keeps ticking.
-			timer = new Timer();
-			if (task != null) { 
-				task.cancel();
-			}
-			task = new TimerTask() { 
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() { 
-						
-							// Runs once a second: tick 1 shows 59, and tick 60 reaches 0, restores
-							// the clickable grey "发送验证码" label and stops the timer and task.
-							recLen--;
-							tv_getcode.setText(recLen + "秒后重新获取");
-							if (recLen <= 0) {
-								tv_getcode.setClickable(true);
-								tv_getcode.setTextColor(Color.parseColor("#666666"));
-								tv_getcode.setText("发送验证码");
-								if (timer != null) {
-									timer.cancel();
-								}
-								if (task != null) {
-									task.cancel();
-								}
-								
-							}
-						}
-					});
-				}
-			}; 
-			// Must be reset before scheduling because the first tick fires with no delay; left at
-			// 0 from an earlier run, it would drop to -1 and stop the countdown at once.
-			recLen = 60;
-			timer.schedule(task, 0, 1000); 
-			// The zero-delay tick posts its update after this handler returns, so the "60" text is
-			// replaced by "59" almost at once.
-			tv_getcode.setText("60秒后重新获取");
-			tv_getcode.setClickable(false);
-			tv_getcode.setTextColor(Color.parseColor("#d1d1d1"));
+			// The wait goes to the number the code was requested for, whatever the field holds now.
+			startCodeWait(askedMobile);
 		
 		}
 	}
